The grouping panel sends a group name with every button, and the name does not always fit the button. Deleting the selected groups, or starting a pattern group, carries along whatever group happens to be chosen for adding and removing, though neither acts on it. Creating with no name filled in, or adding and removing with no group chosen, still sends a request with an empty name. Each request should name only the group its button acts on. Create, add and remove should send nothing while their name is missing. Cancel, and requests with proper names, must stay as they are.

The fault sits in one expression in panelAction. The groupName entry is newGroupEdit when the command is createButton and groupChoice for everything else. That treats all the remaining buttons as one family, but the class comment describes several different jobs: adding to or removing from a group, deleting the groups selected, and making a pattern group. Only the first of these is about the group chosen on the panel.

Take deletegButton with groupChoice holding "Racks" while the user has selected a group called "Test" to be deleted. The request says actionTaken is deletegButton and groupName is "Racks". The group to be deleted comes from the selection, so the request names a group the user never meant to touch. GroupingServerTasklet constructs this bean and receives its actions; it probably ignores the name for this action, but a destructive request should not depend on that. With the new lines the same press sends deletegButton with an empty groupName.

patternButton has the same flaw in a milder form. Its enabling in prepare depends on groupablesFound, not on the list of groups, so it has no tie to the chosen group either. It also gets an empty name now.

The second half of the problem is the missing name. After storeAllElements the code goes straight on to build and post the request. If newGroupEdit is empty when createButton is pressed, the request asks for a group with no name. If groupChoice is empty when addButton or deleteButton is pressed, it asks to change membership of no group at all. Under the new lines both cases return before a PanelTaskletRequest exists. With "Racks" typed in, createButton still posts "Racks" exactly as before.

I keep the groupName key in every request and send an empty string where no name applies, instead of leaving the key out. Leaving it out could hand the server a null it does not expect. An empty value is not new for these two buttons: prepare enables them independently of whether groups is empty, and with no groups to choose from the choice is probably empty already. Whether the server reads the name for the pattern action in some way the class comment does not mention still has to be checked there, and that is the one point I want confirmed before this goes in.

Another way is to disable the buttons in prepare, as is done for add and remove when groups is empty. That works for conditions fixed when the panel opens, but a name is typed afterwards, and prepare has no view of that. A create button disabled at the start could stay disabled after the user fills in the field. The check therefore belongs in panelAction, and it has to come after storeAllElements, because only then do the fields reflect what is on the panel. Checking earlier would reject a name the user has just typed.

Falling back to the first group when the choice is empty is also tempting, but I reject it. It would add to or remove from a group nobody picked, which is worse than doing nothing. The early return does not call dispose, so the bean leaves the panel open for the user to complete. The cost is that the press gives no message of its own. If the server currently answers an empty name with an error text, that text no longer appears for these three buttons; the task asks for nothing to be sent, so I accept this.

The choice of name and the question of whether a name is required are separate decisions, so I give each a small private method. groupNameFor picks the value and needsGroupName says which buttons cannot go without one. Any command outside the five known buttons still gets groupChoice and is never held back, which is what the present expression does with it. CANCEL is handled before all of this and keeps returning straight after dispose.

The button names now matter in both prepare and panelAction, so I put them in constants. The values have to stay character for character, since prepare uses them as element names and the request sends the command on as actionTaken. deleteButton and deletegButton differ by a single letter and mean very different things, so constants called REMOVE_BUTTON and DELETE_GROUPS_BUTTON also make a mix-up harder. The class comment says every button goes to the server with the group's name, which is no longer true, so it has to be reworded.

A test should pin down the request for each button with a group chosen: the typed name for create, the chosen one for add and remove, and an empty one for deletegButton and patternButton. It should then check that create with an empty field, and add and remove with an empty choice, post nothing and do not dispose the panel. A last case should show deletegButton and patternButton still posting when the choice is empty, since a guard applied to every command would wrongly block them.

@@ -11,10 +11,20 @@
 /**
  * The bean of the grouping panel for the objects selected: a new group made of them, or the group
  * they are added to or removed from; the groups selected deleted; or a pattern group. Each button
- * goes to GroupingServerTasklet as the action taken, with the group's name.
+ * goes to GroupingServerTasklet as the action taken, with the name of the group it acts on: the
+ * name typed in for a new group, the group chosen for adding and removing, and an empty name for
+ * deleting the groups selected and for a pattern group. A button that lacks the name it needs
+ * sends nothing.
  */
 public class GroupingBeans extends PanelBean
 {
+    /** The buttons of the panel: their element names, and the actions taken. */
+    private static final String CREATE_BUTTON = "createButton";
+    private static final String ADD_BUTTON = "addButton";
+    private static final String REMOVE_BUTTON = "deleteButton";
+    private static final String DELETE_GROUPS_BUTTON = "deletegButton";
+    private static final String PATTERN_BUTTON = "patternButton";
+
     private boolean groupFound;
     private boolean groupablesFound;
     private ArrayList groups;
@@ -85,10 +95,34 @@
 
     public void prepare()
     {
-        userTaskManager.setEnabled(getMountPrefix() + "deletegButton", groupFound);
-        userTaskManager.setEnabled(getMountPrefix() + "patternButton", groupablesFound);
-        userTaskManager.setEnabled(getMountPrefix() + "addButton", !groups.isEmpty());
-        userTaskManager.setEnabled(getMountPrefix() + "deleteButton", !groups.isEmpty());
+        userTaskManager.setEnabled(getMountPrefix() + DELETE_GROUPS_BUTTON, groupFound);
+        userTaskManager.setEnabled(getMountPrefix() + PATTERN_BUTTON, groupablesFound);
+        userTaskManager.setEnabled(getMountPrefix() + ADD_BUTTON, !groups.isEmpty());
+        userTaskManager.setEnabled(getMountPrefix() + REMOVE_BUTTON, !groups.isEmpty());
+    }
+
+    /**
+     * @param command the action of the button pressed
+     * @return the name of the group the button acts on, as last stored from the panel; empty if
+     *         none is given, or if the button acts on the objects selected alone
+     */
+    private String groupNameFor(String command)
+    {
+        if (command.equals(CREATE_BUTTON))
+            return newGroupEdit;
+        if (command.equals(DELETE_GROUPS_BUTTON) || command.equals(PATTERN_BUTTON))
+            return "";
+        return groupChoice;
+    }
+
+    /**
+     * @param command the action of the button pressed
+     * @return whether the action makes no sense without the name of a group
+     */
+    private static boolean needsGroupName(String command)
+    {
+        return command.equals(CREATE_BUTTON) || command.equals(ADD_BUTTON)
+            || command.equals(REMOVE_BUTTON);
     }
 
     public void panelAction(TaskActionEvent event)
@@ -99,10 +133,14 @@
             return;
         }
         userTaskManager.storeAllElements();
+        String groupName = groupNameFor(command);
+        // no group to act on: leave the panel open for the user to name one
+        if (groupName.length() == 0 && needsGroupName(command))
+            return;
         PanelTaskletRequest request = new PanelTaskletRequest();
         request.setData("option", "grouping");
         request.setData("actionTaken", command);
-        request.setData("groupName", command.equals("createButton") ? newGroupEdit : groupChoice);
+        request.setData("groupName", groupName);
         postTaskletRequest(request);
     }
 }
